The tips list adapter lets a screen choose which row is highlighted, but only by position, and nothing can ask it afterwards which row or which tip that is. A screen that wants to act on the highlighted tip must track the position separately. Once the highlight is set there is also no plain way to remove it. The adapter should report the highlighted position and tip, with no tip when none is highlighted or the position falls outside the list. It should also let a caller highlight a row by its tip and clear the highlight.

The adapter keeps one int, seleccionado, and getView compares each row's position against it to choose between the fondo_info_seleccionado and fondo_info_no_seleccionado backgrounds. The field starts at -1, which matches no position. The only way to change it is setSeleccionado(int). The value is never exposed, so the highlight is write-only. The async task that builds the adapter calls setSeleccionado with a list position it already has. Any other code that later needs to know which tip is highlighted has to keep that position itself and index into the same list it handed to the constructor.

What I want is a small read-and-clear surface around the same field, without touching how rows are drawn. getSeleccionado returns the stored position as is, -1 included, so a caller can tell "nothing highlighted" apart from a real index. getConsejoSeleccionado returns the ConsejoModel behind that position. Most callers probably want this, because they care about the tip rather than the index. quitarSeleccion puts the field back to -1, the same value the constructor uses, so getView paints every row with the unselected background again.

Selecting by tip is the other half. I add setSeleccionado(ConsejoModel), which stores consejos.indexOf(consejo). A tip that is not in the list gets -1 from indexOf, so no row is highlighted; that is the same "nothing selected" state and needs no special case. A null argument also gives -1, unless the list holds a null element, which it should not because getView calls getTitulo on every element. How indexOf matches depends on ConsejoModel's equals, which is probably identity unless the model overrides it. Either way, passing the same instance that sits in the list finds it.

The overload needs care because of the existing call. The task passes an int position, and Java picks setSeleccionado(int) for an int argument, so that line compiles and behaves exactly as before. A literal null can only go to the object overload, so there is no ambiguity. I keep the int version's body unchanged. It still stores whatever it is given without checking the range, because a caller may set the position before the list is filled, and rejecting it would be a behaviour change nobody asked for.

That lack of checking is why getConsejoSeleccionado must guard the index. The stored position can be negative, after construction or quitarSeleccion. It can also lie past the end, if the caller passed a large value or the list shrank afterwards. With no guard, consejos.get would throw IndexOutOfBoundsException for -1. So I return null whenever seleccionado is below 0 or at least consejos.size(), and the element otherwise. I read the list through the consejos field, the same list getCount and getView use, so the three always agree.

Take a list of three tips A, B and C. Today, after setSeleccionado(1), the second row gets the selected background, and the only way to learn that it is B is to keep the 1 and call get on the original list. With the new methods, getSeleccionado gives 1 and getConsejoSeleccionado gives B. setSeleccionado(C) stores 2, and getView then highlights the third row. If the list later shrinks to one element while seleccionado is still 2, getConsejoSeleccionado returns null instead of throwing. After quitarSeleccion, getSeleccionado gives -1, getConsejoSeleccionado gives null, and every row is drawn with the unselected background.

I considered having the new setters and quitarSeleccion call notifyDataSetChanged so the change shows at once. The existing setSeleccionado does not refresh. Making only the new ones refresh would be inconsistent, and making the old one refresh would change what its current caller gets. So none of them refresh, and the comments say that rows already on screen keep their background until the list redraws them. The comment in getView about setting the background on every call outside the position check still holds. That is what makes a redraw pick up the change even for a reused view showing the same position.

The other comments change with the code. The class header says setSeleccionado picks the highlighted position. It now also says selection can be by item and that both position and item can be read back and cleared. The field comment says nothing is highlighted until setSeleccionado is called. I extend it to note that quitarSeleccion returns the field to -1. Nothing in getView, the Holder or the constructor changes, so text binding and view reuse behave as today.

A test should pin down several things. A fresh adapter reports -1 and a null tip. setSeleccionado(1) on a three-element list reports 1 and the second element. setSeleccionado with an element reports its index, and with a model not in the list reports -1. After quitarSeleccion both getters go back to -1 and null. A position at or past the list size yields a null tip rather than an exception. The test should also check that setSeleccionado with an int still stores an out-of-range value unchanged, so the old behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ConsejoModel items to rows of consejo_list_item. Each row shows the item's title
  * as HTML, and one chosen row gets a different background. getView reuses row views through a
- * Holder kept in the view tag, and setSeleccionado picks the highlighted position.
+ * Holder kept in the view tag, and setSeleccionado picks the highlighted row, either by position
+ * or by item. The highlighted position and item can be read back, and the highlight cleared.
  */
 package es.privitor.pellevex.adapters;
 
@@ -26,7 +27,7 @@
 	private Activity activity;
 	/**
 	 * Position drawn with the selected background. -1 matches no position, so no row is
-	 * highlighted until setSeleccionado is called.
+	 * highlighted until setSeleccionado is called, and quitarSeleccion sets it back to -1.
 	 */
 	private int seleccionado;
 
@@ -44,6 +45,24 @@
 	@Override
 	public int getCount() {
 		return consejos.size();
+	}
+	
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSeleccionado() {
+		return this.seleccionado;
+	}
+	
+	/**
+	 * Returns the highlighted consejo, or null when no row is highlighted or the stored
+	 * position no longer falls inside the list.
+	 */
+	public ConsejoModel getConsejoSeleccionado() {
+		if (this.seleccionado < 0 || this.seleccionado >= consejos.size()) {
+			return null;
+		}
+		return consejos.get(this.seleccionado);
 	}
 	
 	@Override
@@ -79,8 +98,29 @@
 		  }
 
 
+	/**
+	 * Highlights the row at the given position. Rows already drawn keep their background
+	 * until the list is redrawn.
+	 */
 	public void setSeleccionado(int newSeleccionado) {
 		this.seleccionado = newSeleccionado;
+	}
+	
+	/**
+	 * Highlights the row showing the given consejo. A consejo that is not in the list, or null,
+	 * leaves no row highlighted. Rows already drawn keep their background until the list is
+	 * redrawn.
+	 */
+	public void setSeleccionado(ConsejoModel consejo) {
+		this.seleccionado = consejos.indexOf(consejo);
+	}
+	
+	/**
+	 * Leaves no row highlighted. Rows already drawn keep their background until the list is
+	 * redrawn.
+	 */
+	public void quitarSeleccion() {
+		this.seleccionado = -1;
 	}
 
 
